On the debug settings screen, backing up and restoring the app database is done blind. The restore prompt warns that the live database will be overwritten, but not how old the backup is, or whether one exists at all. A copy that fails says nothing.

Both prompts should state when the existing backup was taken and how big it is, or that there is none. If the time is unknown, or the last backup did not finish, they should say so. Restoring with no backup should be refused with a message, and a failed backup or restore should be reported.

The two database actions both open a confirmation dialog whose only text is a title. The backup title warns that the existing backup will be overwritten, and the restore title warns that the app's database will be. Neither says anything about the backup itself, so the person tapping has to remember whether one was made and when. For an action that replaces live data, that is the fact that matters most.

The second gap is what happens after confirming. Both listeners call FileUtil.copyDir and show a toast only when it returns true. A false result falls through silently, and on a debug screen that looks just like a tap that did not register. Since the backup copy goes over the previous backup, a silent failure may also leave a damaged folder that looks like a good one.

Take a device where no backup has been made. Tapping restore today opens the dialog, and confirming calls copyDir with a source folder that does not exist. I infer that it probably returns false there, in which case nothing appears at all. With the new lines, hasBackup gets null from list() on the missing folder and returns false, the toast "没有可还原的备份" appears, and no dialog opens.

Now take a backup where copyDir returns false partway. Today the listener ends without a word, and the next restore prompt looks the same as after a good backup. With the new lines the person sees "备份数据库失败". If files are left in the folder, the next prompt in either direction says the time is unknown and the contents may be incomplete, and gives the size of what is there.

The obvious source for the backup's age is the modification time of the files in the folder. I do not rely on that, because its meaning depends on how copyDir writes. If it preserves timestamps, the value tells me when the database last changed and not when the backup was taken. I would be showing a date that is right or wrong depending on a detail of another class. Recording the moment a copy succeeds is unambiguous.

For storage, the screen's other settings go through SharedPrefsUtil, but the value here is a long in milliseconds, and the calls I know from this screen deal in ints, booleans and strings. Squeezing a timestamp into an int would lose precision for no benefit. The activity's own getPreferences handles longs directly and keeps this value private to the one screen that uses it, so no existing key or stored value changes. It is also separate from the databases directory, so restoring a backup does not roll the recorded time back.

The order of writes matters more than the place. The recorded time has to go before the copy starts and come back only after copyDir returns true. If I only updated it on success, a failed second backup would leave the first backup's time attached to a folder that has been partly overwritten, and the prompt would vouch for something untrue. I use commit rather than apply for the removal so that it is on disk before any file is touched, even if the process dies during the copy. The copy already runs inside the click listener, so one small synchronous write adds little.

Existence must be judged from the folder and not from the recorded time. The backup lives under the cache directory, which the system or the user can clear while preferences survive. A time with no files behind it must read as no backup. So describeBackup asks hasBackup first and only then looks at the time. An existing but empty folder also counts as no backup, because there is nothing in it to put back.

The reverse case is files without a time. That covers a backup made before this feature as well as an interrupted one, and the two cannot be told apart. I do not want to refuse the restore there, since an older backup may be perfectly good and restoring it works today. Saying the time is unknown and the contents may be incomplete leaves the decision with the person, and the size gives them something to judge by.

For the size, sizeOf walks the folder recursively, since I should not assume the backup is flat. listFiles returns null for a plain file, so that case returns the file's length, and a directory sums its children. A folder with a 20480 byte database and a 4096 byte journal gives 24576, which Formatter.formatFileSize turns into a readable figure. A directory that cannot be read falls into the same branch and contributes its own length, which is a harmless inaccuracy in an informational line.

The titles stay as they are and the description goes into the dialog's message through setMessage. The title carries the question and the message carries the facts, so the warnings keep their wording. On the backup side an empty state is normal, so the dialog still opens and the message reads "当前没有备份". Only restore is blocked, because only restore needs something to copy from.

The success paths keep their present toasts, "备份数据库成功" and "请重启App". The failure branches are plain else branches beside them. For a failed restore I also mention that the data may be incomplete, because the copy goes into the live database directory and may have stopped midway. The comment saying a toast appears only on success stops being true, so it needs rewording, and so does the class overview, which describes both actions as a copy after a confirmation dialog.

Nothing here runs while the screen is being created, so opening it does no extra file work. The settings screen starts this activity with an ordinary intent, and a test builds it through Robolectric; neither depends on the dialogs, so both should carry on as before. The folder walk happens only when one of the two database entries is tapped, and a database folder is probably small enough for that to be unnoticeable.

A test should pin down the states rather than the exact date text, which follows the device locale. With the backup folder missing or empty, restore shows the refusal and no dialog. With files but no recorded time, the message says the time is unknown. With both, it contains the formatted time and size. The case most worth guarding is a failed copy after a successful one: the old time must be gone afterwards, because that is the one that would otherwise mislead.

@@ -4,8 +4,9 @@
  * SharedPrefsUtil when tapped, and on startup the stored int decides which icons stay visible. The
  * report switch adds or removes a floating overlay view through WindowManager. Backup and restore
  * copy the database directory to or from a folder under the cache directory, after a confirmation
- * dialog. The button fields are shared state: listeners in one group toggle every button of that
- * group, so all of them must be assigned before a tap can arrive.
+ * dialog that describes the backup on hand; restore is refused when there is none. The button
+ * fields are shared state: listeners in one group toggle every button of that group, so all of
+ * them must be assigned before a tap can arrive.
  */
 package com.qb.qtranslator.qactivity;
 
@@ -18,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,10 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 import app.download.ProgressDownloader;
 
 import com.qb.qtranslator.R;
@@ -69,6 +75,12 @@
 	 */
 	private CrossbarImgBtnView nmtTypeBtn0, nmtTypeBtn1, nmtTypeBtn2, nmtTypeBtn3, nmtTypeBtn4, nmtTypeBtn5, nmtTypeBtn6, nmtTypeBtn7, nmtTypeBtn8;
     private Switch reportWindowSwitch;
+
+	/**
+	 * Key in this activity's own preferences for the time, in milliseconds, at which the last
+	 * database backup completed. It is absent while a backup is running and after one has failed.
+	 */
+	private static final String KEY_DB_BACKUP_TIME = "KEY_DB_BACKUP_TIME";
 
 	ProgressDownloader task;
 
@@ -533,6 +545,51 @@
     private void closeActivity() {
         finish();
     }
+
+	/**
+	 * Tells whether there is anything to restore. A missing folder and an empty one both count as
+	 * no backup; the cache directory can be cleared at any time, so the recorded time is not asked.
+	 */
+	private boolean hasBackup(String backupPath) {
+		String[] names = new File(backupPath).list();
+		return names != null && names.length > 0;
+	}
+
+	/**
+	 * Describes the backup on hand for the confirmation dialogs: when it was taken and its size.
+	 * Files without a recorded time come from an unfinished backup or from one made before the
+	 * time was recorded, so the text warns that they may be incomplete.
+	 */
+	private String describeBackup(String backupPath) {
+		if (!hasBackup(backupPath)) {
+			return "当前没有备份";
+		}
+
+		String size = Formatter.formatFileSize(this, sizeOf(new File(backupPath)));
+		long backupTime = getPreferences(MODE_PRIVATE).getLong(KEY_DB_BACKUP_TIME, 0);
+		if (backupTime <= 0) {
+			return "已有备份时间未知，内容可能不完整\n大小：" + size;
+		}
+		return "已有备份时间：" + DateFormat.getDateTimeInstance().format(new Date(backupTime))
+				+ "\n大小：" + size;
+	}
+
+	/**
+	 * Adds up the bytes of a file, or of everything below a directory.
+	 */
+	private long sizeOf(File file) {
+		File[] children = file.listFiles();
+		// listFiles returns null for anything that is not a directory.
+		if (children == null) {
+			return file.length();
+		}
+
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
 	
 	/**
 	 * Adds the view as a full-width overlay pinned at the top-left corner. A null view is ignored.
@@ -585,15 +642,25 @@
 			case R.id.text_db_backup:
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
+					builder.setMessage(describeBackup(backupPath));
 					builder.setTitle("确定备份App数据库，这将覆盖已有的备份？").setPositiveButton("备份", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							String dbPath = "/data/data/com.qb.qtranslator/databases";
 
+							// The old time must be gone before the first file is overwritten, so
+							// that a failed copy never passes for the previous good backup.
+							getPreferences(MODE_PRIVATE).edit().remove(KEY_DB_BACKUP_TIME).commit();
+
 							// Copies the live database directory over the previous backup, as the
-							// dialog title warns. A toast appears only when copyDir returns true.
+							// dialog title warns. The time is recorded only when copyDir returns
+							// true.
 							if (FileUtil.copyDir(dbPath, backupPath)) {
+								getPreferences(MODE_PRIVATE).edit().putLong(KEY_DB_BACKUP_TIME, System.currentTimeMillis()).commit();
 								ToastUtils.getInstance().showToast("备份数据库成功");
+							}
+							else {
+								ToastUtils.getInstance().showToast("备份数据库失败");
 							}
 						}
 					}).setNegativeButton("取消", null);
@@ -603,7 +670,14 @@
 				
 			case R.id.text_db_recover:
 				{
+				    // Without a backup there is nothing to confirm, so no dialog is opened.
+				    if (!hasBackup(backupPath)) {
+				    	ToastUtils.getInstance().showToast("没有可还原的备份");
+				    	break;
+				    }
+
 				    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				    builder.setMessage(describeBackup(backupPath));
 				    builder.setTitle("确定还原App数据库，这将覆盖App的数据库？").setPositiveButton("还原", new DialogInterface.OnClickListener() {
 				    	@Override
 				    	public void onClick(DialogInterface dialog, int which) {
@@ -614,6 +688,9 @@
 				    		// data.
 				    		if (FileUtil.copyDir(backupPath, dbPath)) {
 				    			ToastUtils.getInstance().showToast("请重启App");
+				    		}
+				    		else {
+				    			ToastUtils.getInstance().showToast("还原数据库失败，数据可能不完整");
 				    		}
 				    	}
 				    }).setNegativeButton("取消", null);
